When a news reply arrives damaged, nothing records it. A missing "rows" key, a total smaller than the number of entries, a null entry, or an entry without identifiers, title or release date all pass silently, and the reader just sees an empty or odd list. We want the log to say what is wrong with a reply when it is first read, once per reply and again only if its values are replaced. Sound replies should leave at most a debug-level summary. Never log article text. Returned values must not change, and previously serialized copies must still load.

The response class is a plain holder today. getTotal and getRows return their fields, the two setters assign them, and the header says outright that nothing checks entries. The comment on total adds that it is never compared with rows and stays at 0 when the key is absent. A broken reply is therefore indistinguishable from a quiet news day unless someone captures the traffic.

The values do travel together later on. The news fragment has a loadData that takes a list of NewsBean and an int total, and the detail activity keeps a single NewsBean in a field. By then the reply has been taken apart, and neither place is well suited to saying that the pair was inconsistent from the start. The response object is the first point where total and rows sit side by side, so the diagnosis belongs here.

The next question is when to look. The setters are tempting but wrong, because Gson writes the annotated fields directly and never calls them. A check there would miss exactly the replies that matter. The getters are the first code of this class that runs once the whole reply is in place, so I hang the check on both. Using getRows alone would miss a caller that reads total first and stops at zero.

Getters may be called many times, so the check needs a memory. A boolean named inspected is set on the first read, and later reads return at once. Both setters clear it, since a new total or a new list is new information. A list mutated in place after the first read is not looked at again, which I accept: the aim is to describe what arrived, not to watch the list forever.

The awkward constraint is serialization. Neither class declares serialVersionUID, so the JVM derives it from the class structure, and that derivation counts non-private methods as well as fields. A public describe method or a toString override would be the obvious diagnostic aid, yet either one would alter the derived value and make older serialized copies unreadable. Private methods, private static fields and private transient fields are left out of the computation, so I keep every new member in those groups.

Two smaller traps follow from the same rule. A static Logger field needs a static initializer, and the presence of one also enters the computation, so I fetch the logger inside the method, which runs its body once per reply anyway. The limit on listed rows is a compile-time int constant and needs no initializer. Likewise, a private helper inside NewsBean called from the outer class can bring in a hidden non-private accessor with older language levels, so the entry check lives in the outer class and goes through the public getters.

Declaring serialVersionUID explicitly is the other way out, and I decide against it. It only keeps old data readable if the number equals the one derived today, and picking that number is a separate piece of work with its own risk. The existing comment on NewsBean says only that field changes matter, which is too narrow, so I widen it to cover non-private methods and to explain why the checks sit where they do.

Making the flag transient also keeps it out of both formats. Java serialization skips transient fields, and so does Gson in its default configuration. A copy read back from a stream starts with the flag false and is inspected once more on its first read. That can give a second warning for the same reply on the receiving side, which is harmless and even useful if the copy is what a screen works from.

For total, only one direction is suspicious. A total above rows.size() is what a paged list normally looks like, so warning about any inequality would make noise on ordinary replies. A total below rows.size() cannot be right, and it is also what a missing "total" key produces whenever there are entries. Equal values stay quiet, including zero with an empty list. A null rows gets its own warning together with total, and the check stops there because nothing is left to count.

For entries I look at few things on purpose. A null element is always a fault. An entry where informationId and unid are both 0 has no usable identifier, but one of the two being 0 is not reported, because I cannot tell from this class whether both are always sent. A blank title or releaseDate leaves a list row visibly incomplete. I do not flag missing content, since a list reply probably omits it at times, nor thumbnailUrl or expiryDate, which look optional.

Take a reply with no "total" key and a single row holding informationId 12, a title and nothing else. Today getTotal returns 0, getRows returns the one entry, and the log stays empty. Afterwards the same values come back, and the first read also writes "News reply total is below its row count: total=0, rows=1" and "News reply has 1 incomplete of 1 rows; #0 (informationId=12, unid=0) lacks releaseDate". A reply holding only a total of 40 still gives null from getRows, now with the warning that it has no "rows" and total=40.

The amount and the content of the logging both need bounds. A page where every entry is faulty would otherwise produce a wall of text, so one warning spells out five entries and counts the remainder: seven faulty rows end in "; and 2 more". The messages carry counts, positions, numeric identifiers and key names only, never a title, author or body, because log output tends to be copied around more freely than the articles themselves. A FINE line gives total and row count for any reply that has rows, and it is built only when that level is on.

I use java.util.logging because it is part of the standard library and keeps this class free of a platform import, so it also works in a plain unit test. The check neither throws on null data nor alters anything; it reads rows through an ordinary iteration. That does mean the first read now walks the list, so another thread modifying it at that very moment could disturb the iteration. Replies are probably handed over complete, so I do not copy the list to guard against it.

A test can attach a handler to the logger named after the class and pin the boundaries: total equal to the row count is silent, one less warns, one more is silent. It should confirm that a second getRows adds nothing, that setRows followed by a read inspects again, that null rows are still returned as null, and that five faulty rows give no "more" suffix while six do. A comparison of the ObjectStreamClass identifiers of both classes before and after the change is also worth making, since stored copies depend on it.

@@ -2,8 +2,9 @@
  * Holds one set of news results read by Gson: total from the "total" key and the entries from
  * "rows", each entry a NewsBean with its channel, counts, flags, dates and content. The class is
  * marked @Deprecated, and both it and NewsBean implement Serializable so they can also pass
- * through Java serialization. Getters and setters only copy values; nothing computes totals or
- * checks entries.
+ * through Java serialization. Getters and setters hand values over unchanged; the first read of a
+ * reply also logs what looks wrong in it (no rows, a total below the row count, incomplete
+ * entries). Log lines carry positions, ids and key names only, never the text of an article.
  */
 package com.syvanix.oa.bean.response;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class NewsResponse implements Serializable{
 
     /**
-     * Read on its own and never compared with rows, so it need not equal rows.size(); a reply
-     * without this key leaves it at 0.
+     * Need not equal rows.size(): a larger total is normal when rows is one page of many. A total
+     * below rows.size() is logged on the first read but still returned as it is; a reply without
+     * this key leaves it at 0.
      */
     @SerializedName("total")
     private int total;
@@ -29,26 +33,125 @@
     @SerializedName("rows")
     private List<NewsBean> rows;
 
+    /**
+     * Most entries that one warning spells out; further ones are only counted, so a page full of
+     * bad entries still makes a single short line.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
+    /**
+     * True once the present total and rows have been looked over, so that repeated reads log
+     * nothing more. Being transient it is skipped by Java serialization and, by default, by Gson;
+     * a copy that was read back is therefore looked over afresh.
+     */
+    private transient boolean inspected;
+
     public int getTotal() {
+        inspectOnce();
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        inspected = false;
     }
 
     public List<NewsBean> getRows() {
+        inspectOnce();
         return rows;
     }
 
     public void setRows(List<NewsBean> rows) {
         this.rows = rows;
+        inspected = false;
+    }
+
+    /**
+     * Logs what looks wrong in this reply the first time it is read. Gson fills the fields without
+     * calling the setters, so the getters are the first place where the whole reply is at hand.
+     * The logger is fetched here and not kept in a static field, because a static initializer
+     * would change the derived serialVersionUID.
+     */
+    private void inspectOnce() {
+        if (inspected) {
+            return;
+        }
+        inspected = true;
+        Logger logger = Logger.getLogger(NewsResponse.class.getName());
+        if (rows == null) {
+            logger.warning("News reply has no \"rows\": total=" + total);
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("News reply read: total=" + total + ", rows=" + rows.size());
+        }
+        if (total < rows.size()) {
+            logger.warning("News reply total is below its row count: total=" + total
+                    + ", rows=" + rows.size());
+        }
+        logIncompleteRows(logger);
+    }
+
+    /**
+     * Writes one warning for all incomplete entries together, or nothing if there are none.
+     */
+    private void logIncompleteRows(Logger logger) {
+        StringBuilder listed = new StringBuilder();
+        int incomplete = 0;
+        int index = 0;
+        for (NewsBean row : rows) {
+            String fault = describeFault(row);
+            if (fault != null) {
+                incomplete++;
+                if (incomplete <= MAX_LISTED_ROWS) {
+                    listed.append("; #").append(index).append(' ').append(fault);
+                }
+            }
+            index++;
+        }
+        if (incomplete == 0) {
+            return;
+        }
+        if (incomplete > MAX_LISTED_ROWS) {
+            listed.append("; and ").append(incomplete - MAX_LISTED_ROWS).append(" more");
+        }
+        logger.warning("News reply has " + incomplete + " incomplete of " + index + " rows" + listed);
+    }
+
+    /**
+     * Returns what an entry lacks, or null if it is complete enough to be listed and opened.
+     */
+    private static String describeFault(NewsBean row) {
+        if (row == null) {
+            return "is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (row.getInformationId() == 0 && row.getUnid() == 0) {
+            missing.append(", informationId and unid");
+        }
+        if (isBlank(row.getTitle())) {
+            missing.append(", title");
+        }
+        if (isBlank(row.getReleaseDate())) {
+            missing.append(", releaseDate");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "(informationId=" + row.getInformationId() + ", unid=" + row.getUnid()
+                + ") lacks " + missing.substring(2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Neither class declares serialVersionUID, so the JVM derives one from the class structure;
-     * adding, removing or renaming a field changes it, and serialized forms of the old shape then
-     * fail to read back.
+     * adding, removing or renaming a field or a non-private method changes it, and serialized
+     * forms of the old shape then fail to read back. Private methods and private static or private
+     * transient fields do not count, so the checks on a reply are private members of the outer
+     * class and reach an entry only through its public getters.
      */
     public static class NewsBean implements Serializable{
 
@@ -93,7 +196,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * unid and informationId are separate int keys, and each defaults to 0 when absent.
+         * unid and informationId are separate int keys, and each defaults to 0 when absent; an
+         * entry where both are 0 is logged as incomplete when the reply is first read.
          */
         @SerializedName("unid")
         private int unid;
